When a download fails, the update dialog leaves the user with one button, and all it does is close the dialog. A brief network drop therefore ends the update, and the user must find the way back to it. Let the calling screen supply an optional retry action with its own label. After a failure the dialog should then offer closing and retrying side by side. Choosing retry should return it to the downloading state with progress at zero and run the supplied action, as often as downloads fail. Screens that supply no retry action must see the same failure state as today.

The failure state lives in downloadlFail. Today it gives the negative button the single-button background, sets the download_fail text, installs a listener whose only action is to dismiss the dialog, enables the button and sets the positive button to GONE. Whatever the reason for the failure, the only thing the dialog then offers is its own closing. Nothing in that method lets a caller say that another attempt makes sense.

A caller could work around this from outside by calling downloadlFail and then setPositiveClickListener with a retry label. That brings the positive button back, but the negative one is still drawn as the single status button, so two buttons stand together while one is styled to stand alone. The caller would also have to rewind the progress and put the dialog back into its download state. That is the dialog's own job, since the class comment describes it as moving through these states.

So I want the caller to hand over a label and a listener once, and have the failure state act on them. I store both in fields and read them in downloadlFail. Storing fits better than passing the action at the moment of failure, because the code that reports a failed download is probably a callback far from the code that knows how to start one. It also keeps the signature of downloadlFail as it is, odd spelling included, so existing calls compile unchanged.

The label comes from the caller as a String, the same way setPositiveClickListener takes its text. The alternative is a new string resource in the module, but that reaches beyond this class and forces one wording on every screen. With the label as a parameter the feature stays inside the dialog.

The positive button is the natural home for retry. It is hidden during the status states, so it is free when a download fails, and retrying is the affirmative choice. The neutral button is a worse fit, because a caller may have given it a meaning of its own through its listener. I route the retry through setPositiveClickListener, which already sets the text and the listener and makes the button visible, so that logic is not repeated.

The background needs care. Once setBackgroundResource runs on the negative button, its inflated background is no longer attached to the view, and I know of no resource name here for the two-button look. I therefore keep the Drawable from getBackground in initView, before any status state can replace it, and put it back when a retry is offered. I use setBackgroundDrawable, which is deprecated but works on every platform level, because setBackground needs API 16 and the module's minimum still has to be checked. The deprecation warning is suppressed on that one small method.

Since setmNegativeButton can swap the button, the remembered background must follow it, or the failure state would paint the old button's Drawable onto the new one. That setter accepts null today without throwing, so I keep that and record null in that case. One corner remains: handing the dialog its own button back while it is in a status state records the status look. That seems an unlikely call, and I accept it.

When retry is tapped, the order of steps matters. The dialog first sets progress to 0, then calls startDownload, and only then runs the caller's listener. If the listener fails at once and calls downloadlFail synchronously, the failure state is applied last and stays on screen. With the listener first, startDownload would overwrite that failure with a downloading label that never ends. A listener that calls startDownload itself, as its first attempt probably does, only repeats the same settings.

Take a dialog with no retry action whose progress stands at 42 when downloadlFail is called. Under the present lines the negative button shows the download_fail text, is enabled, carries dialog_single_btn_selector and dismisses on a tap, while the positive button is GONE. Under the new lines the retry listener is null, so the same background and the same GONE are applied, the background just after the text and listener instead of before them. The end state is identical, and the bar is not touched in either case.

Now take the same dialog with the label "Retry" and a listener. The present lines have no place for either. With the new ones, downloadlFail leaves the negative button with its failure text and dismissing listener but restores its inflated background, and the positive button becomes visible reading "Retry". A tap moves progress from 42 to 0, returns the dialog to the download state and calls the listener once with the tapped view. Because the fields are kept, a second failure offers the same choice again.

The negative button may never have been revealed, since initView hides it and a screen might set only a positive action. In the retry case I make it visible, because it carries both the failure text and the way to close a dialog that cannot be cancelled. Without a retry action I leave its visibility alone, as the present code does; changing that would alter what existing screens display, which is not what is wanted here.

A null listener removes the retry action, so a caller that runs out of mirrors or attempts can fall back to the plain failure state. Setting or clearing it takes effect at the next failure and does not redraw a failure already on screen. To make that safe, the tap handler holds on to the listener that was current when the button appeared; reading the field at tap time could otherwise hit a null. The retry also takes over the listener that setPositiveClickListener installed earlier, so I say so in that method's comment.

Several comments become false if left alone. The class comment says all three steps hide the positive button, the one in initView says a button appears only once its own listener method is called, and the one in downloadlFail calls closing the one way out. Each needs to account for the retry case.

Tests should pin down the plain failure first: background, text, enabled state and a hidden positive button with no retry action. With one set, they should check that both buttons are visible, that the negative background is the inflated one again, and that a tap resets progress and enters the download state before the listener runs. A listener that calls downloadlFail directly is the best check of that order. Clearing the action between failure and tap, a second failure in a row, and a replaced negative button deserve a case each.

@@ -4,11 +4,14 @@
  * button, and each set…ClickListener call reveals one of them. Callers then move the dialog
  * through startDownload and setProgress, then either startInstall or downloadlFail. Each of those
  * three steps restyles the negative button as the single status button and hides the positive one.
+ * The exception is downloadlFail after setRetryClickListener: it then shows the negative button for
+ * closing beside the positive button for retrying, and a retry returns to the download state.
  */
 package com.syviza.commons.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
     private Button mNeutralButton;
 
     private TextView mDialogTitle;
+
+    /**
+     * Background the negative button has beside another button. The status states replace it on the
+     * view, and a failure that offers a retry puts it back.
+     */
+    private Drawable mNegativeBackground;
+
+    /**
+     * Label of the retry button, used only while mRetryListener is set.
+     */
+    private String mRetryText;
+
+    /**
+     * Action that starts the download again, or null when a failure offers no retry.
+     */
+    private View.OnClickListener mRetryListener;
 
     /**
      * initView runs here, so every view field is assigned before any other method can be called on
@@ -69,8 +88,10 @@
         //Dialog上方title
         mDialogTitle = (TextView) findViewById(R.id.title);
         mDialogTitle.setText(getContext().getResources().getString(R.string.software_update));
-        // All three buttons start hidden, and each appears only once its set…ClickListener method
-        // is called.
+        // Kept before any status state can replace it with the single-button background.
+        mNegativeBackground = mNegativeButton.getBackground();
+        // All three buttons start hidden. Each appears once its set…ClickListener method is called,
+        // and a failed download with a retry action also shows the negative and positive ones.
         mPositiveButton.setVisibility(View.GONE);
         mNegativeButton.setVisibility(View.GONE);
         mNeutralButton.setVisibility(View.GONE);
@@ -97,7 +118,8 @@
 
     /**
      * Works like setNegativeClickListener for the positive button, which the download, install and
-     * failure states hide again.
+     * failure states hide again. If a retry action is set, a failed download shows the button with
+     * the retry text and listener instead, which replace the ones given here.
      */
     public void setPositiveClickListener(String msg, View.OnClickListener listener) {
         if (mPositiveButton.getVisibility() != View.VISIBLE) {
@@ -135,13 +157,12 @@
     }
 
     /**
-     * 下载失败
+     * 下载失败,如果设置了重试事件,则同时显示关闭与重试两个Button
      */
     public void downloadlFail() {
-        mNegativeButton.setBackgroundResource(R.drawable.dialog_single_btn_selector);
         mNegativeButton.setText(getContext().getResources().getString(R.string.download_fail));
-        // The failure state re-enables the button with a listener that only closes the dialog,
-        // which is the one way out since the dialog cannot be cancelled.
+        // The failure state re-enables the button with a listener that only closes the dialog.
+        // Without a retry action this is the one way out, since the dialog cannot be cancelled.
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +170,47 @@
             }
         });
         mNegativeButton.setEnabled(true);
-        mPositiveButton.setVisibility(View.GONE);
+        if (mRetryListener == null) {
+            mNegativeButton.setBackgroundResource(R.drawable.dialog_single_btn_selector);
+            mPositiveButton.setVisibility(View.GONE);
+        } else {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * 设置下载失败后重试Button的文字与Click事件
+     * The dialog is already back in its download state, with progress at 0, when the listener runs.
+     * A change made here applies from the next call of downloadlFail.
+     * @param msg
+     * @param listener null removes the retry action, so a failure only offers closing
+     */
+    public void setRetryClickListener(String msg, View.OnClickListener listener) {
+        mRetryText = msg;
+        mRetryListener = listener;
+    }
+
+    /**
+     * 显示重试Button,与关闭Button并排
+     */
+    // setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void showRetryButton() {
+        mNegativeButton.setBackgroundDrawable(mNegativeBackground);
+        // The button carries the failure text, so it must show even if it was never revealed.
+        mNegativeButton.setVisibility(View.VISIBLE);
+        // Held here so that clearing the retry action later cannot break a button on screen.
+        final View.OnClickListener retryListener = mRetryListener;
+        setPositiveClickListener(mRetryText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state changes come first, so a listener that fails at once and calls
+                // downloadlFail leaves the failure state on screen.
+                setProgress(0);
+                startDownload();
+                retryListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -221,6 +282,8 @@
 
     public void setmNegativeButton(Button mNegativeButton) {
         this.mNegativeButton = mNegativeButton;
+        // The remembered background has to belong to the button that the failure state restyles.
+        mNegativeBackground = mNegativeButton == null ? null : mNegativeButton.getBackground();
     }
 
     public Button getmPositiveButton() {
